The privacy policy page accepts consent from someone who never looked at the policy. The checkbox can be ticked straight away and the agree button goes on to the captcha page. The hint shown when the box is unticked already asks people to read the policy first, but nothing enforces that.

The box should only become tickable once the text has been scrolled to its end, or at once if the whole text fits on screen. Pressing agree before that should say that the policy has to be read to the end. A screen rotation must not reset what has been read.

Today the page has a ScrollView holding the HTML policy text, a CheckBox and an agree button. The button is the only view this page's `onClick` listener is set on, and `onClick` looks at one thing: `agreeCheckBox.isChecked()`. If the box is ticked it opens `PageLoginCaptcha` with page code 0 and calls `finish()`. If not, it shows the toast "请阅读并理解以上隐私政策声明后勾选同意" and calls `scrollView.fullScroll(View.FOCUS_DOWN)`. The checkbox is enabled from the start, so the "read before agreeing" wording is only a request. A user can tick the box and press agree without scrolling at all. That is the gap: consent is recorded for a document the page never made the user reach the end of.

The fix is to track whether the bottom of the scroll content has come into view, and keep the checkbox disabled until it has. I keep that state in a boolean field, `readToEnd`. The checkbox is disabled in `initView` unless the saved state says the end was already reached.

To notice scrolling I use a `ViewTreeObserver.OnScrollChangedListener` registered on the scroll view's tree observer. `ScrollView.setOnScrollChangeListener` only exists from API 23, and subclassing ScrollView would mean touching the layout, which lives outside this class. The tree observer has been available since the earliest API levels, and it only needs the `ViewTreeObserver` import. The listener calls a single `checkReadToEnd()` method that does the geometry.

In `checkReadToEnd()` the end counts as reached when the bottom of the scroll view's first child is at or above the visible bottom. The visible bottom is `getScrollY() + getHeight() - getPaddingBottom()`. Some worked values: a view 800 px high with no padding and a child whose bottom is at 2400. At scrollY 0 the visible bottom is 800, which is less than 2400, so nothing changes. At scrollY 1600 it is 2400, and 2400 ≤ 2400 marks the text as read and enables the box. If the content is short, say a child bottom of 600 in that same 800 px view, the text is read as soon as layout has run.

Short content never scrolls, so the scroll listener would never fire for it. That is why `initData` posts a `checkReadToEnd()` call to the scroll view right after setting the text. The posted runnable should run after the first layout pass.

The method has two early exits. It returns if the state is already set or the scroll view has no child. It also returns while the scroll view's height is still 0. Before layout every coordinate is 0, so the comparison 0 ≤ 0 would wrongly count as "read", and a scroll event or post that arrives early must not unlock the box. Once the end is reached, the listener removes itself from the observer if the observer is still alive. After that point it has nothing left to do.

`onClick` gains a middle branch. A checked box still leads to the captcha page exactly as before, and it can only be checked after the end was reached. If the box is unchecked and the end has not been reached, a toast says the policy has to be read to the end. In that case I deliberately do not call `fullScroll`. Jumping to the bottom for the user would fire the scroll listener and unlock the checkbox without any reading, which would undo the whole point. If the end has been reached but the box is unticked, the old behaviour stays: the same toast text and the scroll to the bottom, which probably brings the checkbox area into view. The comment above the branch claims only the checkbox state decides, so I update it to mention the read state as well.

Rotation needs care. The CheckBox has an id, so the framework restores its checked state. It does not save the enabled state or my field, so without help a rotation would put the user back to a disabled box. I override `onSaveInstanceState` to store `readToEnd` under a private key. `initView` reads it back from the bundle it already receives. I declare the override `public` because the base class probably sits between this page and Activity, and widening from protected always compiles while narrowing would not. The key is only used within this page, so nothing stored elsewhere depends on it. Registration of the listener in `initView` is skipped when the restored state is already true.

`PageLoginHome` starts this activity with a plain Intent and no extras. Nothing in that path changes, and the captcha intent, its page code and the `finish()` call stay as they are.

A test should pin down several things. The checkbox is disabled on a fresh start with long text. It becomes enabled after scrolling so the child bottom is reached, and not one pixel earlier. Short text enables it right after layout. Pressing agree before the end shows the new toast and leaves scrollY unchanged. The enabled state survives recreation through the saved bundle. An unticked box after reading still produces the original toast and scroll.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -22,10 +23,20 @@
 
 public class PagePrivacyPolicy extends LoginBaseActivity implements
         android.view.View.OnClickListener {
+    private static final String STATE_READ_TO_END = "privacy_policy_read_to_end";
     private CheckBox agreeCheckBox;
     private Button agreeButton;
     private ScrollView scrollView;
     private TextView contentText;
+    // True once the end of the policy text has been scrolled into view; only then may it be ticked.
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
 
     @Override
     public void initHeader(Bundle savedInstanceState, HeaderLayout header) {
@@ -47,12 +58,19 @@
         contentText.setText(
                 Html.fromHtml(getResources().getString(R.string.use_privacy_policy_content)
                         .replaceAll("32px", "" + getResources().getDimensionPixelSize(R.dimen.px_32))));
+        // Short text may fit without any scrolling; check once the first layout has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is only set on the agree button, so the view is not checked; only the
-        // checkbox state decides the branch.
+        // The listener is only set on the agree button, so the view is not checked; the checkbox
+        // state and whether the text was read to its end decide the branch.
         if (agreeCheckBox.isChecked()) {
             Intent intent = new Intent(getPageActivity(), PageLoginCaptcha.class);
             intent.putExtra(Constants.KEY_PAGE_CODE, 0);
@@ -60,6 +78,9 @@
             // finish() takes this page off the stack, so going back from the captcha page does not
             // return here.
             finish();
+        } else if (!readToEnd) {
+            // Do not scroll for the user here, that would unlock the checkbox without reading.
+            AlertUtils.showShortToast(getPageActivity(), "请先将隐私政策阅读至末尾");
         } else {
             String errorText = "请阅读并理解以上隐私政策声明后勾选同意";
             AlertUtils.showShortToast(getPageActivity(),errorText);
@@ -74,6 +95,35 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         contentText = (TextView) findViewById(R.id.v_agreement_content);
         agreeButton.setOnClickListener(this);
+        readToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        agreeCheckBox.setEnabled(readToEnd);
+        if (!readToEnd) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return;
+        }
+        View child = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        if (child.getBottom() <= visibleBottom) {
+            readToEnd = true;
+            agreeCheckBox.setEnabled(true);
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
     }
 
     @Override
